The goal distribution card shows absent data as zeros. When the checkbox is checked and a team has no split from its own home or away side, its rows fill with "0", just as if it had never scored or conceded. A missing away team looks the same. Readers cannot tell "no data" from "no goals". Offer the checkbox only when every listed team has its own-side split, and otherwise show overall figures. Hide any row without scores, and hide the whole card when there is nothing to show. The user's checkbox choice should survive data that cannot honour it.

The card draws four rows, and each row gets its list from `transferScoreList`. That function turns a null list into six "0" strings. This keeps the row views supplied, but it also erases the difference between a team that scored nothing and a team for which no numbers arrived. On a statistics card that difference matters, because a zero reads as a fact.

The zeros can come from two places. The first is the checkbox: when it is checked, the home team is read from its `home` split and the away team from its `away` split, and nothing checks that those splits exist. The second is the list itself, where the away entry comes from `getOrNull(1)` and may be null. The present comment says openly that a missing second entry gives the away rows all zeros.

Take a home entry whose overall scored totals are "3", "1", "0", "2", "0", "1" and whose `home` split is null, next to an away entry that has both splits. With the box unchecked, the home scored row gets those six values. With it checked, `homeGoalDistributionTeamSeasonMatch` is null and the same row gets six zeros. The user ticks a box and watches seven goals disappear, although nothing in the data says the team failed to score at home.

With the new code, `hasTeamSeasonScores` returns false for that data because the home entry has no own-side entries. The checkbox becomes invisible, and the private `setupData` receives false for `isTeamSeason` whatever the box's state is. The home scored row therefore keeps "3", "1", "0", "2", "0", "1", and the away team is also read from its overall split.

I want the decision to cover both teams together rather than each team separately. Falling back only for the team that lacks a split would set one team's home-only figures against the other team's figures from all matches. The card exists to compare the two, so that mixture would mislead in a less obvious way than the zeros do. If either listed team lacks its own-side split, both use the overall one.

A missing away entry is a different case. There is nothing to compare the home team with, so the absence should not block the home team's own-side view. With a list that holds only a home entry with a filled `home` split, the checkbox stays available and both away rows disappear. Today those two away rows show zeros in either checkbox state.

For the checkbox I use `View.INVISIBLE` rather than unchecking or disabling it. Unchecking would throw away the user's choice, and the next competition with complete data would open on the overall figures. A disabled box that still shows a tick would claim a filter that is not applied. An invisible box keeps its checked state and its place in the layout, so neighbouring views should not shift and the choice applies again once later data supports it.

The availability flag has to reach the listener as well as the first render. The checked state may change without a tap, for example when Android restores view state, and an invisible checkbox still reports that change. Both calls therefore combine `isTeamSeasonAvailable` with the checked state. The listener is already replaced on every `setupData` call that gets past the early return, so the flag it captures always belongs to the same data it renders.

Rows need their own rule, because the overall split can be incomplete too, and a split can carry scored figures without conceded ones. I count a split as usable when either of its lists has entries, and then set each row's visibility from the list that feeds it. If the home team's `home` split has scored entries and a null conceded list, its goal row stays and its fumble row goes. An empty list counts as missing here, since there is no figure in it to display.

I leave the conversion in `transferScoreList` alone. A hidden row still receives either the zero slots or an empty list, which is harmless because nobody sees it, and it replaces whatever an earlier competition left in that view. A single null `total` inside a list that has entries still becomes "0". Treating one unknown slot as unknown would need a different display in the row itself, and that is a separate question.

The early return has to change as well. Today a non-empty list is enough to make the card visible, so once rows can hide, a list whose entries contain no scores would leave the competition's avatar and year above nothing. The new condition hides the card when neither the own-side split nor the overall split can be shown. Both checks are false for a null or empty list, so the private overload can still rely on `dataList!!` and on index 0.

One corner remains: overall scores are absent while every listed team has an own-side split. The card is then visible with its checkbox, but an unchecked box leaves no rows until the user ticks it. I prefer that to ignoring the unchecked state, because the box would then describe something other than what is drawn. Such data is probably rare, since overall figures would normally include the home and away ones.

The public `setupData` keeps its name and parameter, so the fragment binding that holds this view as `goalDistributionView` needs nothing new. I assume the layout starts with the checkbox visible, and that still has to be checked, because it is now set to `View.VISIBLE` whenever the split is available. The way the remaining rows close up when one becomes `View.GONE` is also worth a look in the layout.

A test should pin the first example with the box checked: the checkbox is invisible and the home scored row still receives the overall values. It should then pass complete data to the same view and expect the box to be visible, still checked, and the own-side figures drawn. Further cases are a list with only a home entry, where both away rows are gone, a split with scored but no conceded entries, and a non-empty list without any scores, where the whole view is gone. A list of six genuine "0" totals must keep its row visible, since that is exactly the case the absent data has to be told apart from.

@@ -1,9 +1,12 @@
 /*
  * Shows a competition's goal distribution as four item rows: home scored, away conceded, away
- * scored and home conceded. The view stays hidden until `setupData` receives a non-empty list. The
+ * scored and home conceded. A row is hidden when the split in use has no entries for it. The view
+ * stays hidden until `setupData` receives a list with scores in a split that can be shown. The
  * checkbox picks the data source. When it is checked, each team's split from its own home or away
- * side is used. When it is unchecked, the overall split is used. Every toggle rebuilds all four
- * rows from the data passed to the last `setupData` call.
+ * side is used. When it is unchecked, the overall split is used. The checkbox is offered only when
+ * every listed team has a split from its own side. Otherwise it is invisible, and the overall split
+ * is used whatever its state. Every toggle rebuilds all four rows from the data passed to the last
+ * `setupData` call.
  */
 package cn.ixnolia.sscore.module_ball.comball.view
 
@@ -37,20 +40,48 @@
     }
 
     fun setupData(data: MatchGoalDistributionData) = data.run {
-        // This early return is what lets the private overload use `dataList!!` and `[0]` without a
-        // crash.
-        if (dataList.isNullOrEmpty()) {
+        val isTeamSeasonAvailable = hasTeamSeasonScores(data)
+        // Both checks are false for a null or empty list. This early return is what lets the
+        // private overload use `dataList!!` and `[0]` without a crash.
+        if (!isTeamSeasonAvailable && !hasOverallScores(data)) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
         binding.competitionAvatarView.showCompetitionLogo(sportId, competitionAvatar)
         binding.yearView.setText(seasonYear)
+        // INVISIBLE keeps the checkbox's place and its checked state, so the user's choice applies
+        // again as soon as later data has the split.
+        binding.checkBox.visibility = if (isTeamSeasonAvailable) View.VISIBLE else View.INVISIBLE
         // Renders once for the checkbox's current state. Each call replaces the listener, so
-        // toggling always uses the newest data.
-        setupData(data, binding.checkBox.isChecked)
+        // toggling always uses the newest data. The checked state can also change while the
+        // checkbox is invisible, so the listener checks the availability too.
+        setupData(data, isTeamSeasonAvailable && binding.checkBox.isChecked)
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            setupData(data, isChecked)
+            setupData(data, isTeamSeasonAvailable && isChecked)
+        }
+    }
+
+    /**
+     * True when every listed team has scores from its own side: `home` for the first entry and
+     * `away` for the second. One team's own-side numbers are never set against the other team's
+     * overall numbers. A missing second entry does not count against the home team.
+     */
+    private fun hasTeamSeasonScores(data: MatchGoalDistributionData): Boolean {
+        val homeSplit = data.dataList?.getOrNull(0)?.home
+        val awayGoalDistribution = data.dataList?.getOrNull(1)
+        val awaySplit = awayGoalDistribution?.away
+        val homeHasScores = homeSplit?.scored.hasEntries() || homeSplit?.conceded.hasEntries()
+        val awayHasScores = awaySplit?.scored.hasEntries() || awaySplit?.conceded.hasEntries()
+        return homeHasScores && (awayGoalDistribution == null || awayHasScores)
+    }
+
+    /**
+     * True when the overall split has scores for at least one of the two teams.
+     */
+    private fun hasOverallScores(data: MatchGoalDistributionData): Boolean {
+        return data.dataList.orEmpty().take(2).any {
+            it.all?.scored.hasEntries() || it.all?.conceded.hasEntries()
         }
     }
 
@@ -59,7 +90,7 @@
         val homeTeamAvatar = homeTeamAvatar
         val awayTeamAvatar = awayTeamAvatar
         // The first entry is read as the home team and the second as the away team. The second may
-        // be missing, which gives the away rows all zeros.
+        // be missing, which hides both away rows.
         val homeGoalDistribution = goalDistributions[0]
         val awayGoalDistribution = goalDistributions.getOrNull(1)
         // For the home team, a checked box selects its `home` split. For the away team, it selects
@@ -74,11 +105,21 @@
         } else {
             awayGoalDistribution?.all
         }
-        // A missing split gives six "0" entries. Conceded lists feed the FUMBLE rows.
-        val homeGoalList = homeGoalDistributionTeamSeasonMatch?.scored.transferScoreList()
-        val homeFumbleList = homeGoalDistributionTeamSeasonMatch?.conceded.transferScoreList()
-        val awayGoalList = awayGoalDistributionTeamSeasonMatch?.scored.transferScoreList()
-        val awayFumbleList = awayGoalDistributionTeamSeasonMatch?.conceded.transferScoreList()
+        // Conceded lists feed the FUMBLE rows.
+        val homeScored = homeGoalDistributionTeamSeasonMatch?.scored
+        val homeConceded = homeGoalDistributionTeamSeasonMatch?.conceded
+        val awayScored = awayGoalDistributionTeamSeasonMatch?.scored
+        val awayConceded = awayGoalDistributionTeamSeasonMatch?.conceded
+        // Rows without scores are hidden, so absent data never reads as a team without goals.
+        binding.homeTeamGoalItemView.visibility = homeScored.toRowVisibility()
+        binding.awayTeamFumbleItemView.visibility = awayConceded.toRowVisibility()
+        binding.awayTeamGoalItemView.visibility = awayScored.toRowVisibility()
+        binding.homeTeamFumbleItemView.visibility = homeConceded.toRowVisibility()
+        // Hidden rows are still filled below, which clears the values of earlier data.
+        val homeGoalList = homeScored.transferScoreList()
+        val homeFumbleList = homeConceded.transferScoreList()
+        val awayGoalList = awayScored.transferScoreList()
+        val awayFumbleList = awayConceded.transferScoreList()
         binding.homeTeamGoalItemView.setupData(
             MatchGoalDistributionItemView.MatchGoalDistributionItemData(
                 sportId,
@@ -134,6 +175,14 @@
         }
     }
 
+    private fun List<GoalDistribution.Score>?.hasEntries(): Boolean {
+        return !this.isNullOrEmpty()
+    }
+
+    private fun List<GoalDistribution.Score>?.toRowVisibility(): Int {
+        return if (hasEntries()) View.VISIBLE else View.GONE
+    }
+
     private fun List<GoalDistribution.Score>?.transferScoreList(): List<String> {
         // A null total becomes "0". A null list becomes six zero slots, but a present, empty list
         // stays empty.
